Cells in the local video and picture grid can show out-of-date information. Fresh duration and thumbnail data for a video reaches only a cell already bound to it, so it is lost for videos off screen and can revert after scrolling. Picture cells that already show the right thumbnail keep an old selection mark, size and check action. Pictures without a thumbnail keep whatever the recycled cell held.

Every cell should match its current item, selection and latest video details. Pictures without a thumbnail should show the loading image and be selectable.

The grid has two kinds of cell, and each goes stale in its own way. For videos, the trouble is where fresh data ends up. When a local-video-changed event arrives, `update` looks up a holder in `holderByUrl`, checks the image tag, and writes the duration and thumbnail straight into the views. Nothing about the event is kept. If no holder is recorded for that url, or the holder has since been tagged for another video, the method returns and the information is gone.

Even when the write succeeds, it lives only in the views. Take a list item with duration 0 and a null `thumb_url`, and an event that carries its own `VideoData` for the same url with duration 125000 and a thumbnail. A bound cell changes from 0:00 to 2:05. Scroll it away and back, and `bindVideoItem` reads the list's own item again, so the cell returns to 0:00 and the loading drawable. If the sender happens to post the very object the list holds, this does not show, but the adapter should not depend on that.

For pictures, the trouble is an early return. `bindPicItem` compares the image tag with `thumblink` and leaves at once when they match. That is reasonable for avoiding a second image load, but the return sits above the size, the check icon, its click listener and the selected state. A cell with the matching tag keeps all four from its previous bind.

Say a holder is tagged /sdcard/a.jpg and is marked selected, the selection is then emptied, and the holder gets a full bind for the same path. Today the mark stays on. The next tap on the check icon then sees `isSelected()` as true and takes the removal branch, so the user has to tap twice to select the picture. With the shared work done first, the bind asks `selectedDatas.contains`, gets false and clears the mark, and one tap selects.

The null `thumblink` case returns even earlier. A fresh cell is left as it was created, and a recycled one keeps the previous picture, selection and listener, so tapping its check icon acts on a different item. I want such a cell to be sized and selectable like any other, with the loading drawable in place of the old image and the tag cleared. Clearing the tag matters: if the holder later goes back to its earlier picture, a leftover tag would suppress the load and leave the loading drawable there. Whether an image load still in flight can land on the cell afterwards depends on the image loader and still has to be checked.

The size, check icon and selection code is almost identical in the picture and video binds. Moving the early return down in one of them would cure the symptom, but two copies is probably how the binds came to differ. I prefer a single `bindCell` that takes a `BaseData` and runs first for both kinds. The existing picture code already has the right body, including the cap and its toast, so it becomes the shared method and the video copy goes away. The tag comparison still guards the image load and still ignores case.

For the video details I keep the event's `VideoData` by url and let `bindVideoInfo` prefer it over the list's item. The alternative is to copy the two values onto the list's own object. I avoid that because the selection is tested with `contains` and `remove`, which follow item equality; if equality involves those fields, changing them under a selected item could break its removal. Leaving the item alone also means a click listener keeps receiving the same objects as before.

Once the data is kept, the holder map has no purpose. `update` can walk the list on display and call `notifyItemChanged` for each position whose url matches, with a payload of its own. This also covers a url that occurs twice, where the old map remembers only the last holder bound. If the video is filtered out, no position matches, but the stored details are used once the filter brings it back. The walk is a string comparison per item per event, which I accept for a local media list.

Going through notify brings one new condition: RecyclerView rejects such calls while it is computing a layout. The present code sets views directly from `update`, so events must already arrive on the main thread, and I expect they are not sent from inside a bind. That is worth confirming at the sender.

The payload overload has to change with this. It reads only `payloads.get(0)`, which is enough with a single kind of payload. With two kinds, a selection refresh and a video refresh requested before the same layout pass reach the cell together, and the second would be dropped. The fragment sends "check" over the whole range itself, so the combination is realistic. Every payload is now examined, and one that matches neither kind still changes nothing.

The choice of list for the current filter is written out in several places, and both `update` and the payload code need it as well. I put it in `getShownDatas`, so a position means the same thing wherever it is used. That also shows a slip in `setCheckAll`: it selects from the filtered list but announces a change over `allDatas.size()`. With 40 items of which 12 are videos, and only videos shown, it notifies 40 positions in a grid of 12. Using `getItemCount()` makes that 12, and in the unfiltered case the number is unchanged.

Stored details need a lifetime. `setData` replaces the contents, so it also empties the map; otherwise an old event could override newer data in a new list. `addData` needs no such step, and an event that arrives before its video is appended is then used when the cell binds. The latest event wins as a whole, so one with a null `thumb_url` shows the loading drawable, as it does on a bound cell today, but now until another event or new data comes.

Tests should pin the visible results. An event for an unbound video with duration 125000 gives 2:05 on its first bind, and it is still 2:05 after a recycle; after `setData` the item's own value is back. A matching-tag picture bind updates the selection without loading the image again. A picture with no thumbnail, bound on a used holder, shows the loading drawable and its check icon adds that picture, not the earlier one. Finally, a bind carrying both payloads, in either order, applies both.

@@ -4,12 +4,11 @@
  * count, the view type and the binding. In select mode, tapping a cell's check icon adds the item
  * to or removes it from a caller-supplied selection list, up to maxSelectCount, and tells the
  * select listener. The constructor registers for the local-video-changed event and destory
- * unregisters it. Bound video cells are remembered by url, so an event with fresh VideoData can
- * refresh that cell's duration and thumbnail in place.
+ * unregisters it. The VideoData of each event is remembered by url, so every later bind of that
+ * video shows its latest duration and thumbnail.
  */
 package com.soldaren.wallpaper.ui.local;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
@@ -67,6 +66,12 @@
 	public static final String NOTIFY_CHECK = "check";
 
 	/**
+	 * Payload sent by update; the payload overload of onBindViewHolder then rewrites only the
+	 * duration and thumbnail of the video cell.
+	 */
+	private static final String NOTIFY_VIDEO_INFO = "video_info";
+
+	/**
 	 * Each cell's image width is the screen width divided by this, e.g. 1080 / 3 = 360 px.
 	 */
 	private int columnCount = 3;
@@ -83,9 +88,10 @@
 	private ArrayList<BaseData> videoDatas;
 	private ArrayList<BaseData> picDatas;
 	/**
-	 * 记录 video 的 url -> viewholder
-	 */
-	private Map<String, ViewHolder> holderByUrl;
+	 * 记录 video 的 url -> 最近一次事件带来的数据
+	 * A video cell shows this in preference to the list's own item; setData empties it.
+	 */
+	private Map<String, VideoData> videoInfoByUrl;
 	/**
 	 * 只展示一种数据
 	 */
@@ -124,7 +130,7 @@
 		allDatas = new ArrayList<>();
 		videoDatas = new ArrayList<>();
 		picDatas = new ArrayList<>();
-		holderByUrl = new HashMap<>();
+		videoInfoByUrl = new HashMap<>();
 		EventManager.getInstance().registerEvent("event_local_video_changed", this);
 	}
 
@@ -164,17 +170,35 @@
 	 * @param wallpaper 图片数据
 	 */
 	private void bindPicItem(ViewHolder holder, final WallpaperData wallpaper) {
+		bindCell(holder, wallpaper);
+
 		ImageView picIv = holder.getView(R.id.pic_iv);
 		if (wallpaper.thumblink == null) {
+			// A recycled holder may still show another picture; clearing the tag makes sure that
+			// picture is loaded again if the holder goes back to it.
+			picIv.setTag(null);
+			picIv.setImageDrawable(App.mLoadingDrawable);
 			return;
 		}
 		// The tag is set at the end of this method, so a cell already showing this thumbnail path
-		// (compared ignoring case) skips every step below, including size, check icon and selected
-		// state.
+		// (compared ignoring case) skips only the image load.
 		if (picIv.getTag() != null && StringUtils.equalsIgnoreCase(picIv.getTag().toString(), wallpaper.thumblink)) {
 			return;
 		}
-
+		// thumblink is a local file path, so it is given the file scheme before loading.
+		ImageLoaderUtil.displayListImage("file://" + wallpaper.thumblink, picIv);
+
+		picIv.setTag(wallpaper.thumblink);
+	}
+
+	/**
+	 * 图片和视频共用的部分：尺寸、选择图标和选中状态
+	 *
+	 * @param holder 条目的 holder
+	 * @param data   图片或视频数据
+	 */
+	private void bindCell(ViewHolder holder, final BaseData data) {
+		ImageView picIv = holder.getView(R.id.pic_iv);
 		ImageView checkIv = holder.getView(R.id.check_iv);
 		ViewGroup.LayoutParams layout = picIv.getLayoutParams();
 		layout.width = ScreenUtil.getScreenWidth() / columnCount;
@@ -191,7 +215,7 @@
 				if (selectMode && selectedDatas != null) {
 					if (holder.itemView.isSelected()) {
 						holder.itemView.setSelected(false);
-						selectedDatas.remove(wallpaper);
+						selectedDatas.remove(data);
 					} else {
 						// Deselecting is always allowed; selecting is refused with a toast once
 						// the cap is reached, e.g. with a cap of 9 and 9 already chosen.
@@ -200,7 +224,7 @@
 							return;
 						}
 						holder.itemView.setSelected(true);
-						selectedDatas.add(wallpaper);
+						selectedDatas.add(data);
 					}
 					if (onSelectChangedListener != null) {
 						// The layout position is read at click time, so it stays correct after
@@ -214,12 +238,8 @@
 		// A recycled holder may still carry another item's selected state, so it is reset from the
 		// selection list on every full bind.
 		if (selectedDatas != null) {
-			holder.itemView.setSelected(selectedDatas.contains(wallpaper));
-		}
-		// thumblink is a local file path, so it is given the file scheme before loading.
-		ImageLoaderUtil.displayListImage("file://" + wallpaper.thumblink, picIv);
-
-		picIv.setTag(wallpaper.thumblink);
+			holder.itemView.setSelected(selectedDatas.contains(data));
+		}
 	}
 
 	@NonNull
@@ -240,16 +260,8 @@
 			return;
 		}
 
-		BaseData data;
-
 		// Position indexes the same list that getItemCount sized for the current filter.
-		if (lookAtType == LOOK_AT_TYPE_VIDEO) {
-			data = videoDatas.get(position);
-		} else if (lookAtType == LOOK_AT_TYPE_PIC) {
-			data = picDatas.get(position);
-		} else {
-			data = allDatas.get(position);
-		}
+		BaseData data = getShownDatas().get(position);
 
 		if (data == null) {
 			return;
@@ -281,57 +293,34 @@
 	 * @param video  视频数据
 	 */
 	private void bindVideoItem(ViewHolder holder, final VideoData video) {
-		// Unlike bindPicItem there is no tag short-circuit, so a video cell is fully rebound each
-		// time.
+		bindCell(holder, video);
+		bindVideoInfo(holder, video);
+	}
+
+	/**
+	 * 视频的时长和缩略图，优先使用事件带来的最新数据
+	 *
+	 * @param holder 条目的 holder
+	 * @param video  列表中的视频数据
+	 */
+	private void bindVideoInfo(ViewHolder holder, VideoData video) {
+		VideoData info = videoInfoByUrl.get(video.url);
+		if (info == null) {
+			info = video;
+		}
 		ImageView picIv = holder.getView(R.id.pic_iv);
-		ImageView checkIv = holder.getView(R.id.check_iv);
 		TextView videoTimeTv = holder.getView(R.id.video_detail_tv);
-
-		ViewGroup.LayoutParams layout = picIv.getLayoutParams();
-		layout.width = ScreenUtil.getScreenWidth() / columnCount;
-		layout.height = (int) ((float) layout.width / itemScale);
-		picIv.setLayoutParams(layout);
 
 		// Duration is in milliseconds and shown as m:ss, e.g. 125000 gives 2:05; minutes are not
 		// capped, so 3725000 gives 62:05.
-		videoTimeTv.setText(String.format(Locale.getDefault(), "%d:%02d", video.duration / 1000 / 60, video.duration / 1000 % 60));
-
-		checkIv.setVisibility(selectMode ? View.VISIBLE : View.GONE);
-		checkIv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (selectMode && selectedDatas != null) {
-					if (holder.itemView.isSelected()) {
-						holder.itemView.setSelected(false);
-						selectedDatas.remove(video);
-					} else {
-						if (maxSelectCount > 0 && selectedDatas.size() >= maxSelectCount) {
-							ToastUtil.showShort("最多选择" + maxSelectCount + "个图片或视频");
-							return;
-						}
-						holder.itemView.setSelected(true);
-						selectedDatas.add(video);
-					}
-					if (onSelectChangedListener != null) {
-						onSelectChangedListener.onSelectChanged(holder.getLayoutPosition());
-					}
-				}
-			}
-		});
-		if (selectedDatas != null) {
-			holder.itemView.setSelected(selectedDatas.contains(video));
-		}
-
-		// The tag and the url map let update find this holder later. A recycled holder keeps its
-		// old map entry but gets a new tag, which update checks before touching it.
-		picIv.setTag(video.url);
-		holderByUrl.put(video.url, holder);
-		if (video.thumb_url == null) {
+		videoTimeTv.setText(String.format(Locale.getDefault(), "%d:%02d", info.duration / 1000 / 60, info.duration / 1000 % 60));
+
+		if (info.thumb_url == null) {
 			// With no thumbnail yet, the app's shared loading drawable is shown until an update
 			// event supplies one.
 			picIv.setImageDrawable(App.mLoadingDrawable);
 		} else {
-			picIv.setImageURI(Uri.parse(video.thumb_url));
+			picIv.setImageURI(Uri.parse(info.thumb_url));
 		}
 	}
 
@@ -340,12 +329,19 @@
 		if (videoDatas == null || picDatas == null || allDatas == null) {
 			return 0;
 		}
+		return getShownDatas().size();
+	}
+
+	/**
+	 * The list that lookAtType puts on display; every adapter position indexes this list.
+	 */
+	private List<BaseData> getShownDatas() {
 		if (lookAtType == LOOK_AT_TYPE_VIDEO) {
-			return videoDatas.size();
+			return videoDatas;
 		} else if (lookAtType == LOOK_AT_TYPE_PIC) {
-			return picDatas.size();
+			return picDatas;
 		} else {
-			return allDatas.size();
+			return allDatas;
 		}
 	}
 
@@ -390,8 +386,7 @@
 				selectedDatas.clear();
 				// Select-all takes at most the first 9 items of the shown list in order, and no
 				// more than maxSelectCount when it is set.
-				List<BaseData> shown = lookAtType == LOOK_AT_TYPE_VIDEO ? videoDatas
-						: lookAtType == LOOK_AT_TYPE_PIC ? picDatas : allDatas;
+				List<BaseData> shown = getShownDatas();
 				for (int i = 0; i < shown.size() && i < 9 && (maxSelectCount <= 0 || i < maxSelectCount); i++) {
 					selectedDatas.add(shown.get(i));
 				}
@@ -400,7 +395,7 @@
 			}
 			// Refreshes with the NOTIFY_CHECK payload, so only the selected state is rebound and
 			// images are not reloaded.
-			notifyItemRangeChanged(0, allDatas.size(), NOTIFY_CHECK);
+			notifyItemRangeChanged(0, getItemCount(), NOTIFY_CHECK);
 		}
 	}
 
@@ -415,6 +410,8 @@
 		allDatas.clear();
 		videoDatas.clear();
 		picDatas.clear();
+		// Details from earlier events must not override the items of the new list.
+		videoInfoByUrl.clear();
 		if (datas == null) {
 			return;
 		}
@@ -456,42 +453,24 @@
 
 	@Override
 	public void update(Observable obser, EventInfo eventInfo) {
-		// Looks up the cell recorded for the event's video url and rewrites its duration and
-		// thumbnail directly, without going through the adapter's notify calls.
+		// Keeps the event's data for later binds and refreshes each shown position of that video;
+		// a cell that is off screen picks the data up when it is bound again.
 		if (eventInfo.getEventName().equalsIgnoreCase("event_local_video_changed")) {
 			Bundle bundle = eventInfo.getBundle();
-			if (bundle == null || holderByUrl == null) {
+			if (bundle == null) {
 				return;
 			}
 			VideoData video = bundle.getParcelable("key_params_video_data");
 			if (video == null || video.url == null) {
 				return;
 			}
-			ViewHolder holder = holderByUrl.get(video.url);
-			if (holder == null) {
-				return;
-			}
-			@SuppressLint("ResourceType")
-			ImageView picIv = holder.getView(R.id.pic_iv);
-			if (picIv != null) {
-				// The tag check skips holders that were recycled for a different video after being
-				// stored in the map.
-				if (picIv.getTag() == null ||
-						!picIv.getTag().toString().equalsIgnoreCase(video.url)) {
-					return;
+			videoInfoByUrl.put(video.url, video);
+			List<BaseData> shown = getShownDatas();
+			for (int i = 0; i < shown.size(); i++) {
+				BaseData data = shown.get(i);
+				if (data instanceof VideoData && video.url.equals(((VideoData) data).url)) {
+					notifyItemChanged(i, NOTIFY_VIDEO_INFO);
 				}
-			} else {
-				return;
-			}
-
-			TextView videoTimeTv = holder.getView(R.id.video_detail_tv);
-			if (videoTimeTv != null) {
-				videoTimeTv.setText(String.format(Locale.getDefault(), "%d:%02d", video.duration / 1000 / 60, video.duration / 1000 % 60));
-			}
-			if (video.thumb_url == null) {
-				picIv.setImageDrawable(App.mLoadingDrawable);
-			} else {
-				picIv.setImageURI(Uri.parse(video.thumb_url));
 			}
 		}
 	}
@@ -499,17 +478,17 @@
 	@Override
 	public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
 		if (!payloads.isEmpty()) {
-			// Only the first payload is read, and it is cast to String. A non-empty payload other
-			// than NOTIFY_CHECK changes nothing.
-			Object payload = payloads.get(0);
-			if (StringUtils.equalsIgnoreCase((String) payload, NOTIFY_CHECK)) {
-				if (selectedDatas != null && videoDatas != null && picDatas != null && allDatas != null) {
-					if (lookAtType == LOOK_AT_TYPE_VIDEO) {
-						holder.itemView.setSelected(selectedDatas.contains(videoDatas.get(position)));
-					} else if (lookAtType == LOOK_AT_TYPE_PIC) {
-						holder.itemView.setSelected(selectedDatas.contains(picDatas.get(position)));
-					} else {
-						holder.itemView.setSelected(selectedDatas.contains(allDatas.get(position)));
+			// Changes requested before one layout pass arrive together, so every payload is read.
+			// Each is cast to String, and one of neither known kind changes nothing.
+			BaseData data = getShownDatas().get(position);
+			for (Object payload : payloads) {
+				if (StringUtils.equalsIgnoreCase((String) payload, NOTIFY_CHECK)) {
+					if (selectedDatas != null) {
+						holder.itemView.setSelected(selectedDatas.contains(data));
+					}
+				} else if (StringUtils.equalsIgnoreCase((String) payload, NOTIFY_VIDEO_INFO)) {
+					if (data instanceof VideoData) {
+						bindVideoInfo(holder, (VideoData) data);
 					}
 				}
 			}
